When the deferred end-round prompt comes due while the player is on any tab other than the score tab, the yes/no question is prepared but never put on screen by that action, not even once the player goes back to the score tab. A player who glances at another tab at the wrong moment can miss the offer to end the round. The question should still appear, within about a second of the score tab becoming current again. It must not appear over other tabs, after the screen has gone away, or when a newer prompt has taken its place.

In mode 0, `run()` creates the dialog, stores it in `activity.alertDialog`, and then makes a single test of `activity.currentTab == PrileNiaTab.SCORE`. If that is true the dialog is shown. If it is false nothing further happens, and the comment says so plainly: created and stored, but not shown. The activity posts this action with a delay of 3000 ms, so the player has three seconds in which to move to another tab, and the whole offer hangs on which tab is current at one instant.

The tab test itself is right, because an end-round question over some other tab would be out of place. What is wrong is that a negative answer is final. I want the action to treat "not on the score tab" as "not yet", hold on to the dialog it made, and look again until it can be shown or no longer makes sense. Simply dropping the condition would be shorter, but it would put the question over tabs where it is deliberately withheld today.

Reacting to the tab change itself would be more immediate, but that means hooking into whatever switches tabs, which is outside this class. The class is already a `Runnable`, so posting itself again is a natural fit. I use `postDelayed` on the window's decor view, which delivers on the main thread, with an interval of 1000 ms. That is one cheap check per second for as long as the wait lasts, and a delay of at most about a second after the player returns, which seems fair for a prompt that is already deferred by three.

The repeated run must not go through the creation path again, or every check would build a fresh dialog. So I keep the created dialog in `waitingDialog`, and `run()` looks at that field before it looks at `mode`. A later check therefore only decides whether to show, and never reaches the code that creates dialogs or deals with `finishPromptShown`. That matters because the activity may well have set the flag again for a newer prompt in the meantime, and an old waiting action has no business touching it.

The wait needs clear endings. If `RakUtils.isActivityActive(activity)` is false, the action lets go of the dialog and does not repost. If `activity.alertDialog` no longer refers to the same object, a newer prompt has replaced this one, so the older action gives up and the two cannot both ask. If the dialog is already showing, there is nothing left to do. One thing still has to be checked: whether the activity ever shows the stored dialog by itself. If it does, and the player dismisses it between two checks, this action would show it a second time.

Take a prompt posted at second 0, with the player on another tab at second 3 and back on the score tab at second 10.4. Under the present lines the dialog is created at second 3, the tab test is false, and this action never shows it. Under the new lines the same dialog is created at second 3, the checks at seconds 4 to 10 each repost, and the one at about second 11 shows it. If the player is on the score tab at second 3, both versions show the dialog in that same run, with nothing reposted.

A test should pin down that a run on another tab shows nothing and schedules a further look, and that a later run with `currentTab` at `SCORE` shows the very dialog that was stored, not a second one. It should also cover the endings: an inactive activity, and a different dialog stored while the first one waits, must each stop the action without showing anything. Mode 1 never sets `waitingDialog`, so the leaderboard action posted by the navigation listener falls through to its own branch as it does now.

@@ -1,12 +1,14 @@
 /*
  * Runnable for two deferred jobs on RakPrileNiaActivity. Mode 0 offers the end-round confirmation:
  * a yes/no dialog whose yes button is a PrileNiaDialogClickListener in mode 1. The dialog is
- * stored on the activity and shown only while the score tab is current. Any other mode reloads the
+ * stored on the activity and shown only while the score tab is current; on any other tab the
+ * action posts itself again until the score tab is back. Any other mode reloads the
  * leaderboard fragment found by its tag; PrileNiaNavListener posts this mode three seconds after
  * the leaderboard tab is chosen.
  */
 package app.prilenia.callbacks;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +24,40 @@
     public final RakPrileNiaActivity activity;
     public final int mode;
 
+    // How long to wait before looking again whether the score tab is current.
+    private static final long SCORE_TAB_RECHECK_MS = 1000L;
+
+    // The end-round dialog this action has created but not shown yet; null when nothing waits.
+    private Dialog waitingDialog;
+
     public PrileNiaDialogAction(RakPrileNiaActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
     }
 
+    /*
+     * Shows the waiting dialog if the score tab is current, otherwise looks again after a short
+     * delay. The wait ends with nothing shown once the activity is no longer active, another
+     * dialog has been stored in its place, or the dialog is already on screen.
+     */
+    private void showOnScoreTab() {
+        if (!RakUtils.isActivityActive(activity) || activity.alertDialog != waitingDialog
+                || waitingDialog.isShowing()) {
+            waitingDialog = null;
+        } else if (activity.currentTab == PrileNiaTab.SCORE) {
+            waitingDialog.show();
+            waitingDialog = null;
+        } else {
+            activity.getWindow().getDecorView().postDelayed(this, SCORE_TAB_RECHECK_MS);
+        }
+    }
+
     @Override
     public final void run() {
-        if (mode == 0) {
+        if (waitingDialog != null) {
+            // A repeated run only decides about the dialog that already exists.
+            showOnScoreTab();
+        } else if (mode == 0) {
             // A dialog that is still showing blocks a new one, and in that case finishPromptShown
             // is left unchanged.
             if (activity.alertDialog == null || !activity.alertDialog.isShowing()) {
@@ -37,10 +65,10 @@
                     activity.alertDialog = DialogUtils.createDualButtonDialog(activity, R.string.end_round, R.string.end_round_confirm,
                             R.string.yes, R.string.no, new PrileNiaDialogClickListener(activity, 1),
                             null).create();
-                    // On any other tab the dialog is created and stored but not shown.
-                    if (activity.currentTab == PrileNiaTab.SCORE) {
-                        activity.alertDialog.show();
-                    }
+                    // On any other tab the dialog is created and stored, and shown once the score
+                    // tab is current again.
+                    waitingDialog = activity.alertDialog;
+                    showOnScoreTab();
                 }
                 // The flag is cleared whether or not the activity was active, as long as no dialog
                 // was showing.
